When the upload server answers 429 or 503, the result from `apply` always has a wait time of 0, even if the reply has a `Retry-After` header saying how long to stay away. A server that is overloaded therefore cannot slow clients down. The result for these two codes should carry the requested wait in milliseconds, whether the header gives seconds or an HTTP date. Whoever creates the callback should be able to limit that wait, with one day as the default, or switch it off. A missing or unreadable header still means 0, and existing constructor calls must keep working.

The upload branch of `apply` turns an HTTP reply into a result through `sa.b`, which takes the status code, a redirect URL and a wait time. Every non-200 code that reaches the check `responseCode != 200` leaves through `sa.b(responseCode, null, 0)`. The comment above that check even uses 503 as its example. So the wait time is a fixed 0 for exactly the codes with which a server normally asks for a pause.

The result already has room for a wait, because the 200 path passes `nextRequestWaitMillis` from the JSON body into the same third argument. That makes the gap awkward: a healthy server can space out requests, but an overloaded one cannot. HTTP has a standard answer for this, the `Retry-After` header, and the non-200 path never looks at it. The need is therefore to read that header and put its value where the wait time already goes.

I limit this to 429 and 503. Those are the two codes where `Retry-After` has a clear meaning for a client that sends too much or arrives during an outage. I could read the header for every non-200 code, but a wait on a 400 or a 404 would say nothing useful, and it would change results that nobody needs changed. The existing check stays below the new one and still returns all other codes with 0. Its comment needs a different example, since 503 no longer fits.

Another possibility is to parse the body of the error reply and look for `nextRequestWaitMillis` there. I decide against it. An error body may come from a proxy and need not be JSON at all, and `LogResponse.fromJson` would then probably throw where `apply` returns a plain result today. The header can be read without touching the body, so a 429 or a 503 still produces a result in the same simple way, only with a better third argument.

The header has two legal forms. The first is a whole number of seconds. I treat the value as seconds only when every character is a digit from 0 to 9, and convert it with `TimeUnit.SECONDS.toMillis`, which saturates at `Long.MAX_VALUE` instead of overflowing. A run of digits too long for a `Long` makes `toLongOrNull` return null. I read that as the largest possible wait, because the server clearly asks for a very long pause, and the limit then brings it down.

The second form is an HTTP date. `HttpURLConnection` can already parse one through `getHeaderFieldDate`, which returns a default I supply when parsing fails. That saves me a date format, a locale and a time zone of my own. The method needs the header name rather than the text, so the helper for dates takes the connection. With a default of 0, an unreadable value such as `soon` gives a wait of 0, which is what the caller gets today.

A date only becomes a wait once something is subtracted from it. The device clock is a poor choice, because a phone whose clock is ten minutes slow would wait ten minutes too long. The reply normally has its own `Date` header, written by the same side that chose the retry date, so I subtract that. The `date` property of the connection is 0 when the header is missing, and only then do I fall back to `System.currentTimeMillis()`.

The wait also needs an upper limit. The number comes from a header that any intermediary can set, and one wrong value could otherwise ask for months of silence. I add `maxRetryAfterMillis` as a third constructor parameter, next to `target` and `kind`, because the creator of the callback is the one who can judge what is acceptable. The default is one day, 86,400,000 milliseconds, which leaves room for a long outage and still ends by itself. It means nothing for kind 0, and the comment on the class says so.

A limit of 0 or less switches the feature off. The helper returns 0 before it reads the header in that case. This early return also protects the final `coerceIn(0L, maxRetryAfterMillis)`, which would throw an `IllegalArgumentException` if the upper bound were negative. The lower bound of 0 matters as well: a retry date that already lies in the past gives a negative difference, and a negative wait would make no sense in the result.

The constructor has to stay compatible. Kotlin source that passes two arguments compiles unchanged thanks to the default value. Java callers do not see Kotlin defaults, however, and already compiled code looks for the two-argument constructor. `@JvmOverloads` keeps that constructor in place for both. The alternative of a mutable property would allow the limit to change while a request is running, which nobody needs, so a `val` in the constructor is the better fit.

Take a 503 with `Retry-After: 120`. Under the present lines the result is `sa.b(503, null, 0)`. Under the new lines the value is all digits, 120 seconds become 120,000 milliseconds, this is below the default limit, and the result is `sa.b(503, null, 120000)`. With `Retry-After: 172800`, which is two days, the conversion gives 172,800,000 milliseconds, and the default limit reduces it to 86,400,000. The present lines give 0 for that reply too.

For the date form, take a 429 with `Date: Tue, 02 Jan 2024 10:00:00 GMT` and `Retry-After: Tue, 02 Jan 2024 10:05:00 GMT`. Today the result has a wait of 0. The new lines find a character that is not a digit, parse both dates and subtract them, which gives 300,000 milliseconds whatever the device clock says. A 404 with the same headers still gives `sa.b(404, null, 0)`, because it never reaches the helper.

The 200 path keeps its result: `nextRequestWaitMillis` goes to `sa.b` as before, and the new limit does not apply to it. I only reword the comment there, so that nobody assumes the limit covers both sources. One thing still has to be checked outside this class: whether the code that receives the result acts on the wait time when the status is 429 or 503. If it only looks at the wait after a 200, the value is correct but has no effect until that code uses it.

Tests can use a small fake `HttpURLConnection`, returned by the request URL, with fixed headers. They should pin down seconds, a date with and without a `Date` header, a past date, a missing header, an unreadable value and a digit string too long for a `Long`. They should also cover a custom limit, a limit of 0 and a negative limit, each with a 503. Finally, a 404 with `Retry-After` must keep a wait of 0, and a 200 must keep the wait from its body even when that wait exceeds the limit.

@@ -2,8 +2,10 @@
  * Serves as four callback interfaces in one class, and each interface method casts target to its
  * own type. apply branches on kind. One branch POSTs a gzip-compressed JSON body over
  * HttpURLConnection and builds a result through sa.b from the status code, a redirect URL and a
- * wait time. The other branch ends a Room transaction. onRefresh and test ignore kind. One reloads
- * a fragment and the other asks SharedHelpers whether a failed Apollo call should be retried.
+ * wait time. After a 200 the wait time is the one in the JSON reply. After a 429 or a 503 it is
+ * read from the Retry-After header and limited by maxRetryAfterMillis. The other branch ends a
+ * Room transaction. onRefresh and test ignore kind. One reloads a fragment and the other asks
+ * SharedHelpers whether a failed Apollo call should be retried.
  */
 package unnamed
 
@@ -27,11 +29,21 @@
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
 // kind 0 ends a Room transaction; any other kind sends a CCT upload request
-public class MultiActionCallback(val target: Any?, val kind: Int) :
+//
+// maxRetryAfterMillis matters only to the upload request. It is the longest wait, in milliseconds,
+// that apply takes from a Retry-After header. A longer wait is cut down to it, and a value of 0 or
+// less means that the header is ignored. JvmOverloads keeps the two-argument constructor for Java
+// callers.
+public class MultiActionCallback @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val maxRetryAfterMillis: Long = DEFAULT_MAX_RETRY_AFTER_MILLIS
+) :
     Function<Any?, Any?>, com.google.android.datatransport.runtime.retries.Function<Any?, Any?, Throwable>,
     SwipeRefreshLayout.OnRefreshListener, BiPredicate<Any, Any> {
     override fun apply(p0: Any?): Any? {
@@ -129,7 +141,12 @@
                     0
                 )
             }
-            // Any other non-200 code is returned bare; 503, for example, gives sa.b(503, null, 0).
+            // With 429 and 503 the server asks for fewer requests, so the wait from its
+            // Retry-After header is passed on. The body is not read for either code.
+            if (responseCode == 429 || responseCode == 503) {
+                return sa.b(responseCode, null, retryAfterMillis(httpURLConnection))
+            }
+            // Any other non-200 code is returned bare; 404, for example, gives sa.b(404, null, 0).
             if (responseCode != 200) {
                 return sa.b(responseCode, null, 0)
             }
@@ -145,7 +162,8 @@
                         LogResponse.fromJson(BufferedReader(InputStreamReader(inputStream2)))
                             .nextRequestWaitMillis
                     // Only a 200 reply carries the server's nextRequestWaitMillis through to the
-                    // result.
+                    // result. It is passed on as it stands; maxRetryAfterMillis limits only the
+                    // wait from a Retry-After header.
                     sa.b(responseCode, null, nextRequestWaitMillis)
                 } catch (th5: Throwable) {
                     try {
@@ -182,6 +200,49 @@
         }
     }
 
+    // Gives the wait, in milliseconds, that the reply asks for in its Retry-After header. The
+    // result is never below 0 and never above maxRetryAfterMillis. A missing or unreadable header
+    // gives 0, which is the same as no wait.
+    private fun retryAfterMillis(connection: HttpURLConnection): Long {
+        // This also keeps a negative limit away from coerceIn, which would throw on it.
+        if (this.maxRetryAfterMillis <= 0L) {
+            return 0L
+        }
+        val header = connection.getHeaderField(RETRY_AFTER_HEADER)?.trim()
+        if (header.isNullOrEmpty()) {
+            return 0L
+        }
+        // The header holds either a whole number of seconds or an HTTP date.
+        val waitMillis = if (header.all { it in '0'..'9' }) {
+            secondsToMillis(header)
+        } else {
+            millisUntilRetryDate(connection)
+        }
+        return waitMillis.coerceIn(0L, this.maxRetryAfterMillis)
+    }
+
+    // digits holds only the characters 0 to 9, so toLongOrNull fails only when the number is too
+    // large for a Long. That counts as the longest possible wait. toMillis saturates instead of
+    // overflowing.
+    private fun secondsToMillis(digits: String): Long {
+        val seconds = digits.toLongOrNull() ?: Long.MAX_VALUE
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    // Gives the time from the reply to the date in Retry-After. The result is negative when that
+    // date has already passed, and 0 when the header is not a date.
+    private fun millisUntilRetryDate(connection: HttpURLConnection): Long {
+        val retryAt = connection.getHeaderFieldDate(RETRY_AFTER_HEADER, 0L)
+        if (retryAt <= 0L) {
+            return 0L
+        }
+        // The reply's own Date header is preferred, because the device clock may be wrong. The
+        // date property is 0 when the reply has no such header.
+        val repliedAt = connection.date
+        val now = if (repliedAt > 0L) repliedAt else System.currentTimeMillis()
+        return retryAt - now
+    }
+
     override fun onRefresh() {
         // Pull-to-refresh reloads the page's web content, passing true.
         val c = this.target as SpecialFeaturePageFragment
@@ -197,4 +258,12 @@
         // throwable passed twice.
         return SharedHelpers.shouldRetry(c, "this\$0", i, "times", th, "throwable", th)
     }
+
+    companion object {
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+
+        // One day. A wrong header value can hold uploads back for this long at most, unless the
+        // creator of the callback chooses another limit.
+        private const val DEFAULT_MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L
+    }
 }
